When the list scrolls, recycled rows keep showing the previous item's thumbnail until the new one has loaded. If the load never produces a bitmap, the wrong picture can stay there. Screens using this adapter should be able to supply a neutral placeholder image for rows whose thumbnail is not cached yet. Screens that supply nothing should behave exactly as they do today.

After binding, bindRow looks for a listThumb view and asks loadBitmap for the thumbnail with loadFromNetwork false, which only checks the cache. On a hit, the bitmap goes into the view. On a miss, an ImageLoadThread starts and the view is left alone, in both the normal path and the OutOfMemoryError path. A row reused through convertView still holds the bitmap of the item it showed last. So for the whole time the thread is working, the row shows item B's text next to item A's picture. The thread fetches with loadBitmap(url, true), which returns null when there is no TransferRecord. In that case the old picture probably stays for good, though that depends on how the handler treats a null result, which I still have to check.

I want callers to be able to give the adapter a bitmap to show on every cache miss, just before the load starts. I could instead clear the view to null on every miss. That would change what every current screen looks like, and some of them may rely on whatever the row layout shows by default. Making it opt-in, with null as the default, leaves the category, search, series and group download screens unchanged. I take a Bitmap rather than a resource id because setImageBitmap is the only way this file already puts images into an ExImageView. The setter sits next to setRowHeight, as another per-adapter display option.

The miss handling is written out twice, once in the try and once in the OutOfMemoryError catch. One of them even builds the url through a local variable. Rather than add the placeholder in both places, I'll route both misses through one private helper. The helper shows the placeholder if there is one and then starts the ImageLoadThread with the same adapter, view and url as today. That keeps the two paths from drifting apart. The cache-hit path does not change, so a cached thumbnail never flashes the placeholder first. Unlike setRowHeight, the placeholder is read on every bind, so changing it affects recycled rows as well as new ones. That is fine because it only matters on misses. One bitmap object is shared across many rows, so callers must not recycle it while the adapter is in use. I'll say so in the field comment.

Take a recycled row that last showed item A, now bound to item B whose url is not cached. Today it keeps A's thumbnail until the thread delivers B's, and keeps A's for good if nothing comes back. With a placeholder P set, the row shows P at once and then B's bitmap when it arrives. With no placeholder set, the row still shows A, exactly as before. If B's url is cached, the row gets B's bitmap straight away in every case.

A test should check three things. First, with no placeholder set, a miss leaves the view's drawable untouched. Second, with a placeholder set, a miss puts that exact bitmap into listThumb before the load completes. Third, a cache hit shows the cached bitmap and never the placeholder.

@@ -105,6 +105,30 @@
 	public final void setRowHeight(int height)
 	{
 		this.rowHeight = height;
+	}
+
+	/**
+	 * Shown in a row's listThumb while its thumbnail is not in the cache. Null (the default) leaves
+	 * whatever the view currently shows until the load finishes. The same bitmap is shared by all
+	 * rows, so it must not be recycled while the adapter is in use.
+	 */
+	private Bitmap placeholderBitmap = null;
+
+	/**
+	 * Read on every bind, so it applies to recycled rows as well as new ones.
+	 */
+	public final void setPlaceholderBitmap(Bitmap bitmap)
+	{
+		this.placeholderBitmap = bitmap;
+	}
+
+	/**
+	 * Shows the placeholder, if any, then starts an ImageLoadThread for the view and url.
+	 */
+	private void startThumbnailLoad(ExImageView ivImage, String url)
+	{
+		if (placeholderBitmap != null) ivImage.setImageBitmap(placeholderBitmap);
+		new ImageLoadThread(this, ivImage, url).start();
 	}
 
 	/**
@@ -202,19 +226,17 @@
         	Logger.traceCall();
         	try {
                 // Only the cache is consulted here (loadFromNetwork is false). Each miss on each
-                // bind starts its own ImageLoadThread for this view and url.
+                // bind starts its own ImageLoadThread for this view and url, after showing the
+                // placeholder bitmap when one is set.
                 Bitmap bitmap = loadBitmap (data.getThumbnailUrl(), false);
                 if (bitmap != null)  ivImage.setImageBitmap(bitmap); 
-                else new ImageLoadThread(this, ivImage, data.getThumbnailUrl()).start();
+                else startThumbnailLoad(ivImage, data.getThumbnailUrl());
         	}  catch (OutOfMemoryError e) {
         		e.printStackTrace();
         		Logger.traceCall();
                 Bitmap bitmap = loadBitmap (data.getThumbnailUrl(), false);
                 if (bitmap != null)  ivImage.setImageBitmap(bitmap);
-                else {
-                	String source = data.getThumbnailUrl();
-                	new ImageLoadThread(this, ivImage, source).start();
-                }
+                else startThumbnailLoad(ivImage, data.getThumbnailUrl());
         	}
          }
 
